The three branches of `runDatabaseTask` each repeat the same transaction scaffolding: get the database, begin a transaction, do the work, mark it successful, and end it in a finally block. Only the work in the middle differs. This makes every branch longer than it needs to be. It also makes it easy for a future branch to get the order wrong, for example by marking the transaction successful too early or skipping the finally.

I want the scaffolding written once, with each branch stating only its own queries. Results, exceptions and the statement order inside each transaction must stay exactly as they are today.

`runDatabaseTask` switches on `kind` and has three branches.

- **Case 23** reads the `log_event_dropped` table through a `CursorHandler` and returns the result cast to `ClientMetrics`.
- **Case 24** computes a cutoff, counts old events per transport, deletes them and returns the number of deleted rows.
- **The default branch** clears the dropped-event table and stamps `last_metrics_upload_ms` with the store's clock, returning null.

Each branch wraps its work in the same sequence: a `getDatabase()` call into a local, `beginTransaction()`, a try block that ends with `setTransactionSuccessful()` just before the return, and a finally that calls `endTransaction()`. Three copies of this differ only in the local's name (`database`, `cleanupDatabase`, `uploadDatabase`).

The duplication is more than cosmetic. The guarantee the method's doc comment promises depends on `setTransactionSuccessful` being the very last statement before the return in every branch: an exception anywhere must roll the work back. Each branch re-establishes that by hand. In case 24, for instance, the success call sits between the delete and a comment line, so a later change that adds work after it would quietly commit a partial transaction.

The fix is a single private static helper that takes the `SQLiteDatabase` and a small body object. It begins the transaction, runs the body, marks success only after the body returns, and ends the transaction in a finally block. The body's return value becomes the helper's return value, so each branch simply returns whatever the helper returns. The body type is a private nested interface with one method receiving the open database and returning `Object`. That matches `runDatabaseTask`'s own return type, so boxing the `int` from `delete` and returning null both work as before.

I write the bodies as anonymous classes rather than lambdas. This file consistently expresses callbacks as explicit types, for example passing `new MultiTaskHandler(16, cleanupStore)` as a cursor handler. Anonymous classes also don't depend on the language level the module is built with.

That choice means captured locals must be declared `final`:
- `store`, `hashMap` and `builder` in case 23 already are.
- `cleanupStore` and `cutoff` in case 24 need `final` added.
- `uploadStore` in the default branch needs `final` added.

The switch shares one scope across cases, but the removed database locals were the only names that could collide. The body parameters reuse those names, so the query code reads the same as it does now.

I also considered hoisting a single `beginTransaction` above the switch. That doesn't fit, because each branch reaches its `EventStore` differently:
- case 23 casts through `MetricsStore`,
- case 24 casts through `CleanupStore`,
- the default branch goes through `MetricsUploader`'s `eventStore` field.

Case 24 also computes its cutoff from the clock before touching the database. Hoisting would need a second switch just to resolve the store, and would change the order of clock reads and `getDatabase` calls. A helper called from inside each branch keeps the existing order exactly. The per-branch setup runs first, `getDatabase()` is evaluated as the helper's argument, and only then does the transaction begin.

The order of statements inside each transaction stays the same:
- **Case 23:** the `rawQuery` runs, then `tryWithCursor`, then the `ClientMetrics` cast. The cast stays inside the body, so a failing cast still happens before success is marked and rolls back as it does today.
- **Case 24:** the count query runs before the delete, as the existing comment requires.
- **Default branch:** the DELETE statement runs, the clock is read, and then the UPDATE built with the `StringBuilder` executes.

Edge cases:
- If `getDatabase()` throws, it does so before any transaction starts, both now and after the change.
- If the body throws, `setTransactionSuccessful` is never reached and `endTransaction` runs in the helper's finally block. The exception propagates unchanged, with no wrapping, because the helper declares no checked exceptions and catches nothing. Checked exceptions are not an issue: none of the branch bodies throws one, and the interface method declares none.

For a concrete case 24 example, take a clock reading of 1,000,000 ms and `cleanupAgeMs` of 600,000 ms. Today the cutoff is 400,000. The count query and delete run with the argument "400000", and if five rows qualify the method returns Integer 5 after marking the transaction successful. With the helper, the cutoff is computed identically before the call. The body runs the same two statements and returns the boxed 5, and the helper marks success and returns that same 5.

For the default branch, the current code returns null after committing. The new body returns null and the helper commits and returns null. Callers see the same value.

The doc comment on `runDatabaseTask` describes the per-branch try/finally, so I rewrite it to say the work goes through the shared helper while keeping the same promise. The inline comments inside the branches stay true as written:
- the cursor-handler note in case 23,
- the counting-before-deleting note in case 24,
- the note that the deleted row count becomes the result,
- the note that clearing counters and stamping the upload time share one transaction.

Nothing outside `runDatabaseTask` changes. The method is still an override of the same interface method with the same return type, and the public constructor and `kind` semantics are untouched. Callers that build instances with kinds 20 or 22 never reach this method's changed code paths.

A test should pin down the transaction contract of the helper directly, with a body that throws: `beginTransaction` and `endTransaction` are each called once, `setTransactionSuccessful` is never called, and the same exception instance reaches the caller. With a normal body, the success call must happen after the body and before `endTransaction`, and the body's return value must come back unchanged.

At branch level:
- a case 24 test against an in-memory database should check that the returned Integer equals the number of rows stamped before the cutoff, and that those rows are gone afterwards;
- a default-branch test should check that the dropped-event table is empty and `last_metrics_upload_ms` equals the clock value.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Each branch runs in its own transaction; setTransactionSuccessful is reached only after all
-     * work, so an exception rolls everything back when the finally block ends the transaction.
+     * Each branch hands its work to runInTransaction, which opens one transaction per call and
+     * marks it successful only after all work, so an exception rolls everything back when the
+     * transaction is ended.
      */
     @Override
     public Object runDatabaseTask() {
@@ -221,67 +222,84 @@
                 int i = ClientMetrics.INIT_MARKER;
                 final MetricsBuilder builder = new MetricsBuilder(9);
                 final HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
-                    Cursor cursor = database.
-                            rawQuery("SELECT log_source, reason, events_dropped_count FROM " +
-                                            "log_event_dropped",
-                                    new String[0]);
-                    // The dropped-event rows are read through a CursorHandler that shares hashMap
-                    // and builder with the store, and its result is returned as the ClientMetrics.
-                    ClientMetrics metrics =
-                            (ClientMetrics) EventStore.tryWithCursor(cursor,
-                                    new CursorHandler(store, hashMap, builder, 3));
-                    database.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    database.endTransaction();
-                }
+                return runInTransaction(store.getDatabase(), new TransactionBody() {
+                    @Override
+                    public Object run(SQLiteDatabase database) {
+                        Cursor cursor = database.
+                                rawQuery("SELECT log_source, reason, events_dropped_count FROM " +
+                                                "log_event_dropped",
+                                        new String[0]);
+                        // The dropped-event rows are read through a CursorHandler that shares
+                        // hashMap and builder with the store, and its result is returned as the
+                        // ClientMetrics.
+                        return (ClientMetrics) EventStore.tryWithCursor(cursor,
+                                new CursorHandler(store, hashMap, builder, 3));
+                    }
+                });
             // Cutoff is now minus the configured age: with now 1,000,000 ms and age 600,000 ms,
             // rows stamped before 400,000 ms are counted per transport, then deleted.
             case 24:
-                EventStore cleanupStore = (EventStore) (CleanupStore) owner;
-                long cutoff = cleanupStore.clock.getTime()
+                final EventStore cleanupStore = (EventStore) (CleanupStore) owner;
+                final long cutoff = cleanupStore.clock.getTime()
                         - cleanupStore.config.cleanupAgeMs;
-                SQLiteDatabase cleanupDatabase = cleanupStore.getDatabase();
-                cleanupDatabase.beginTransaction();
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    // Counting happens before deleting inside the same transaction, so the
-                    // per-transport counts match the rows removed; kind 16 reaches apply's default
-                    // branch, which records them as too-old drops.
-                    EventStore.tryWithCursor(cleanupDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args), new MultiTaskHandler(16, cleanupStore));
-                    int deleted = cleanupDatabase.delete("events", "timestamp_ms < ?", args);
-                    cleanupDatabase.setTransactionSuccessful();
-                    // The number of deleted rows becomes the task result.
-                    return deleted;
-                } finally {
-                    cleanupDatabase.endTransaction();
-                }
+                return runInTransaction(cleanupStore.getDatabase(), new TransactionBody() {
+                    @Override
+                    public Object run(SQLiteDatabase cleanupDatabase) {
+                        String[] args = {String.valueOf(cutoff)};
+                        // Counting happens before deleting inside the same transaction, so the
+                        // per-transport counts match the rows removed; kind 16 reaches apply's
+                        // default branch, which records them as too-old drops.
+                        EventStore.tryWithCursor(cleanupDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                                args), new MultiTaskHandler(16, cleanupStore));
+                        int deleted = cleanupDatabase.delete("events", "timestamp_ms < ?", args);
+                        // The number of deleted rows becomes the task result.
+                        return deleted;
+                    }
+                });
             // Clearing the dropped-event counters and stamping the last upload time share one
             // transaction, so either both happen or neither does.
             default:
-                EventStore uploadStore =
+                final EventStore uploadStore =
                         (EventStore) ((MetricsUploader) owner).
                                 eventStore;
-                SQLiteDatabase uploadDatabase = uploadStore.getDatabase();
-                uploadDatabase.beginTransaction();
-                try {
-                    uploadDatabase.compileStatement("DELETE FROM log_event_dropped").
-                            execute();
-                    long now = uploadStore.clock.getTime();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("UPDATE global_log_event_state SET last_metrics_upload_ms=");
-                    sb.append(now);
-                    uploadDatabase.compileStatement(sb.toString()).execute();
-                    uploadDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    uploadDatabase.endTransaction();
-                }
-        }
+                return runInTransaction(uploadStore.getDatabase(), new TransactionBody() {
+                    @Override
+                    public Object run(SQLiteDatabase uploadDatabase) {
+                        uploadDatabase.compileStatement("DELETE FROM log_event_dropped").
+                                execute();
+                        long now = uploadStore.clock.getTime();
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("UPDATE global_log_event_state SET last_metrics_upload_ms=");
+                        sb.append(now);
+                        uploadDatabase.compileStatement(sb.toString()).execute();
+                        return null;
+                    }
+                });
+        }
+    }
+
+    /**
+     * Runs body inside a transaction on database; the transaction is marked successful only after
+     * body returns, and the finally block always ends it, so a thrown exception rolls the work back
+     * and propagates unchanged.
+     */
+    private static Object runInTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The work of one runDatabaseTask branch, run while its transaction is open; the returned
+     * value becomes the task result.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
     }
 
     /**
